In the multi-choice list the only way to change what is ticked is to tap rows one at a time. Someone who wants every name, or wants to start over from a full list, has to tap each row. Let a long press on any row tick everything, or clear everything when all rows are already ticked. Single taps should keep working as they do.

Today a row has one gesture. Its click listener runs item.mIsSelected = !item.mIsSelected on the one Item it captured and then calls notifyDataSetChanged, so a tap moves exactly one flag. Nothing in the row handles several items together. The cost grows with the list: EditServiceFeeActivity opens this screen for oil types with an empty selection, so a user there who wants all the options has to tap every one of them.

I want the bulk action on the same contentLayout that already takes the tap, as a long press. A dedicated button would need a layout change and a label, and an extra option on start would make each caller opt in to something that is useful on every such list. The price is that a long press has no visible hint, which I accept for a shortcut, since every result it gives can still be reached by tapping. The work on the flags goes into a small static method, toggleAll, that takes the list of Items. That keeps it free of views, so it can be tested with plain objects, and the listener only has to call it and refresh.

The rule is that if any item is unticked, everything becomes ticked; only when all are ticked does everything become unticked. Flipping each flag separately would be shorter but wrong, because a mixed list would come out inverted instead of full. The check therefore has to finish before any flag is written. Take A ticked, B not, C ticked. At present, reaching the full set means finding B and tapping it, and clearing the list means tapping A and C. With the new method one long press gives A, B and C all ticked, and a second one gives none ticked.

The long-press handler must return true. If it returned false, the ordinary click would also fire when the finger lifts and flip the pressed row straight back, leaving a nearly full or nearly empty list. An empty list has no row to press, and toggleAll does nothing on it anyway. The method writes to the existing Item objects and does not replace them, so the listeners that captured those Items go on working with the same state. It always assigns a plain boolean, so mIsSelected does not become null. Saving probably needs no change, as long as it reads the flags from the same Items; that is worth confirming by hand once. The comment on Item says only buildItems and the row click set the fields, which stops being true, so it has to name the long press too.

A test should pin down toggleAll for a mixed list, a fully ticked list, a list with nothing ticked and a single item, and check that names and order are untouched. On a device I would check that a long press leaves the pressed row in the same state as the others, and that a normal tap afterwards still flips just one row.

@@ -147,8 +147,26 @@
     }
 
     /**
-     * Serializable so the list can travel as an intent extra; only buildItems and the row click
-     * set the fields.
+     * Ticks every item, or unticks every item when all of them are ticked already: [A ticked,
+     * B not] becomes both ticked, and a second call leaves neither ticked. The Item objects are
+     * changed in place.
+     */
+    static void toggleAll(List<Item> itemList) {
+        boolean allSelected = true;
+        for (Item item : itemList) {
+            if (!item.mIsSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Item item : itemList) {
+            item.mIsSelected = !allSelected;
+        }
+    }
+
+    /**
+     * Serializable so the list can travel as an intent extra; only buildItems, the row click and
+     * the row long press (through toggleAll) set the fields.
      */
     public static class Item implements Serializable {
         Boolean mIsSelected;
@@ -189,6 +207,17 @@
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
+
+            // A long press on any row ticks or clears the whole list.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll(dataList);
+                    MyAdapter.this.notifyDataSetChanged();
+                    // Consumed, so the click listener does not flip this row back afterwards.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
